In a recorded live, the result page stays open when its closing countdown ends without the page being forced. After that, every later close request is ignored, even a forced one, so the page is stuck. A close request made after such a countdown should work again.

`countDowning` is only ever set to true, so only the first `removeCurrentResultShowDelay` call starts the countdown and later calls return at once. That is fine when the countdown ends by closing the page. But `removeCurrentResultShowNowInternal` has two outcomes that leave the page up: a recorded live where `isForce` is false, which only logs, and a null `mOnCloseListener`, which does nothing beyond the teardown. In both, the flag still claims a countdown is under way. I know that one caller uses `isForce(true)` together with `removeCurrentResultShowDelay`, and that is exactly the request that gets swallowed if an unforced countdown has already run.

Take a recorded live with a listener set and `isForce` false. The first request counts down, logs and keeps the page. Then `isForce(true)` and a second request arrive. Today `countDowning` is still true, so the second request returns at once and `closeActionView` is never called. With the flag cleared in the branch that keeps the page, the second request counts down again, finds `isForce` true and closes the page. With no listener at the first finish and one attached later, the result changes in the same way.

I could clear the flag at every finish, but then a late request after a successful close would start another countdown and call `closeActionView` twice. Clearing it only where the page stays open keeps the single close. Letting a forced request skip the guard would also work for the recorded live, but it could restart a countdown that is already running and would not help the missing listener. While a countdown runs, the flag stays true, so repeated requests are still absorbed, and a force set meanwhile is honoured because `isForce` is read at the end.

One side effect is that repeated unforced requests in a recorded live can each run a countdown and tear the toast down again, which is probably harmless but worth checking. Because close requests may come from another thread than the one finishing the countdown, the flag should become `volatile`, so the reset is seen. The comments on the field and the method need to match. A test should pin down the unforced then forced sequence, the late listener, and that a request after a real close does not call the listener again.

@@ -101,10 +101,12 @@
     Handler mainHandler;
     private CountDownTimer countDownTimer;
     /**
-     * Only ever set to true here, so only the first removeCurrentResultShowDelay call starts the
-     * countdown and later calls return at once.
-     */
-    boolean countDowning = false;
+     * While true, removeCurrentResultShowDelay returns at once instead of starting a countdown. It
+     * goes back to false only when a countdown finishes and leaves the page open, so that a later
+     * request can still close it. Volatile because requests may come from another thread than the
+     * one that finishes the countdown.
+     */
+    volatile boolean countDowning = false;
 
     /**
      * 构造
@@ -309,17 +311,21 @@
     }
 
     /**
-     * In a recorded live that isn't forced, the toast is torn down but the page stays open and
-     * only a log line is written.
+     * In a recorded live that isn't forced, or without a close listener, the toast is torn down
+     * but the page stays open. The countdown is then released, so a later close request, such as
+     * a forced one, starts it again.
      */
     private void removeCurrentResultShowNowInternal() {
         removeCurrentResultShowNow();
         if (mOnCloseListener != null) {
             if (isRecordedLive() && !isForce) {
+                countDowning = false;
                 mLogtf.d("removeCurrentResultShowNowInternal");
             } else {
                 mOnCloseListener.closeActionView();
             }
+        } else {
+            countDowning = false;
         }
     }
 
